An option's permission strings are not really its own. The array passed in when the option is created or its permissions are set stays shared with the caller, and reading the permissions hands back that same array. If the caller reuses its array, or a reader sorts or overwrites what it got, the option changes silently, and so does any other option built from the same array. Each option should keep the permissions it was given until they are set again. Reading them should still give an empty array when none were set. Changing a returned array will no longer alter the option.

The permission strings enter this class through two doors that matter here, the constructor taking `String... permission` and `setPermission`, and they leave through `getPermission`. Both doors in do a plain `this.permission = permission`, and the door out ends with `return permission`. A Java array is a mutable object, so all three pass around one reference. The comment in the getter even admits it: edits to the returned array change this entity. That is a description of a defect rather than a useful contract, because nothing at the place where the array is edited suggests that an option is being modified.

The varargs constructor makes this easy to miss. When someone writes the strings out one by one, the compiler builds a new array and nothing is shared. When someone passes an existing `String[]`, Java hands over that very array. The same constructor therefore gives an independent option in one case and an entangled one in the other, and the call looks almost the same. Picker options are typically built in a batch, so one array used for several of them is a natural thing to write.

Take an array `shared` holding "call" and "sms", with option A built as id 1 and option B as id 2, both from `shared`. Under the present lines, `a.getPermission()[0] = "memo"` writes into the one array all three hold. `b.getPermission()[0]` then returns "memo", although nobody touched B. With the new lines A and B each take a copy when they are built, and the getter hands out another, so the write lands in a throwaway array. Both A and B still return "call" at index 0.

The inward side fails on its own too. Suppose a caller runs `option.setPermission(buffer)` with `buffer` holding "call", then sets `buffer[0]` to "sms" to prepare the next option. Today the first option now reports "sms". Copying only in the getter would not cure this, since the stored array would still be the caller's buffer. Copying only on the way in would leave the getter exposing the stored array. Both directions need the copy, or the option is only half independent.

I considered leaving the sharing in place and just documenting it more loudly, since the getter already carries a warning. That puts the burden on every caller and still leaves two options able to change each other. Returning an unmodifiable `List<String>` from the getter would express the intent well, but it changes the return type and breaks any Java code that indexes the result or stores it as a `String[]`. A copy keeps every signature as it is, and for a handful of strings the cost is negligible.

A shallow `clone()` is enough because strings are immutable; only the array slots can be altered. The one thing it cannot do is run on null. `setPermission(null)` works today and simply stores null, and a caller can also pass a null `String[]` to the varargs constructor. A direct `permission.clone()` in those two places would throw. So I put the copy in a small private static helper that returns null for null, and both places call it. The getter has already dealt with null before it copies, so it can clone directly.

I keep null and empty distinct in the field instead of turning null into an empty array on the way in. The getter already hides the difference from readers by returning `new String[0]` for null. The field is also what goes into a Parcel, though, and normalising it would probably change what gets written there for an option without permissions. That has nothing to do with sharing, so a null stays null and an empty array stays empty.

The Parcel constructor needs no copy. `in.createStringArray()` allocates a new array, or gives null, and no one else holds a reference to it. I add a short comment there so that the missing helper call reads as a decision and not as an oversight. The children list is a different matter: code elsewhere in the program takes it from `getChildren()`, and may well rely on it being the live list. I leave it shared and say so in the class comment, so the two fields are not assumed to behave alike.

The visible change is that writing into the result of `getPermission` no longer reaches the option, and two reads no longer return the same array object. The calls I know of build options from an id or key and a value, and read keys, values, ids, codes, children or the selection flag, so they are unaffected. It still has to be checked whether any other code edits the returned array on purpose; such code should call `setPermission` with the edited array instead.

Tests should build two options from one array, change that array, and check that both keep their strings. They should overwrite an element of the getter's result and confirm that the next read is unchanged, and repeat the inward check for `setPermission`. Null through either way in should still give a zero-length array from the getter without throwing. A last case should set new permissions and see them returned in order, so that the copying does not get in the way of a deliberate change.

@@ -4,6 +4,9 @@
  * nested child options. Each constructor fills only its own subset and leaves the rest at Java
  * defaults of null, 0 or false. Instances travel in Parcels, and children are written and read
  * through this same class, so a whole tree round-trips.
+ *
+ * Permission strings are copied on the way in and on the way out, so each option owns its own
+ * array. The children list is not copied: it stays shared with whoever passed or fetched it.
  */
 package com.galnodor.staff.widget.entity;
 
@@ -57,11 +60,15 @@
 
     /**
      * Called with no extra arguments, varargs stores an empty array, not null.
+     * <p>
+     * An existing array may be passed in place of single strings. It is copied, so the caller can
+     * change it afterwards, or build several options from it, without the options affecting each
+     * other.
      */
     public KeyValueEntity(int id, String value, String... permission) {
         this.id = id;
         this.value = value;
-        this.permission = permission;
+        this.permission = copyPermission(permission);
     }
 
     public List<KeyValueEntity> getChildren() {
@@ -80,11 +87,15 @@
         return key;
     }
 
+    /**
+     * Returns a fresh copy of the permission strings on every call, so sorting the result or
+     * replacing its elements leaves this entity as it was. To change the permissions, pass the
+     * edited array to {@link #setPermission(String[])}.
+     */
     public String[] getPermission() {
-        // Returns an empty array when none was set, so callers can loop without a null check. When
-        // one was set, the stored array itself is returned, so edits to it change this entity.
+        // Returns an empty array when none was set, so callers can loop without a null check.
         if (permission == null) return new String[0];
-        return permission;
+        return permission.clone();
     }
 
     public String getValue() {
@@ -111,8 +122,12 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the permission strings with a copy of the given array; later changes to that array
+     * do not reach this entity. Null clears them, and getPermission then returns an empty array.
+     */
     public void setPermission(String[] permission) {
-        this.permission = permission;
+        this.permission = copyPermission(permission);
     }
 
     public void setSelect(boolean select) {
@@ -121,6 +136,16 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Copies an incoming permission array. Null stays null and empty stays empty, because the
+     * field keeps the two apart. The strings themselves are immutable, so a shallow copy is
+     * enough.
+     */
+    private static String[] copyPermission(String[] source) {
+        if (source == null) return null;
+        return source.clone();
     }
 
 
@@ -153,6 +178,7 @@
         this.code = in.readString();
         this.id = in.readInt();
         this.isSelect = in.readByte() != 0;
+        // createStringArray allocates a new array that nobody else holds, so it needs no copy.
         this.permission = in.createStringArray();
         // Each child is rebuilt by this same constructor through CREATOR, so nested levels are
         // restored recursively.
